FaceInfo cannot be filled in by ksoap2 itself. When the class is registered as a mapping, ksoap2 builds a FaceInfo and hands each decoded value to setProperty, but setProperty throws every value away. The result is an empty record with no error. setProperty should accept all eight slots and convert values by the same rules the SoapObject constructor uses.

Separately, the constructor rejects numeric Quality or Score values that are not already Double, such as an Integer, with a ClassCastException. Any Number should be accepted.

The class implements KvmSerializable, so ksoap2 treats it as a list of eight indexed slots. getPropertyCount reports 8. getProperty returns the value for each index, and getPropertyInfo gives the name and type for each index. The fourth method of the contract, setProperty, holds a switch with only a default branch, and the comment inside says incoming values are discarded. The header comment says the same thing: values change only through the constructor or by direct field access.

That is fine for sending a FaceInfo, which only reads through getProperty. It fails for receiving one through a class mapping. When a FaceInfo class is registered with the envelope, ksoap2 probably creates the object with the no-argument constructor. It then walks the incoming elements, matches each one to an index through getPropertyInfo, and calls setProperty with the decoded value. Today every one of those calls is a no-op. The caller gets a FaceInfo whose fields are all at their Java defaults, with nothing to show that anything went wrong. The only working way in is the SoapObject constructor, so any caller using a mapping must skip it and parse the raw SoapObject by hand.

I want setProperty to cover the same eight slots as the other three methods, in the same index order, and to convert values exactly as the constructor does. That way the two ways of building a FaceInfo cannot drift apart.

The constructor's scalar rules are clear in its blocks. For a double slot, a value whose class is exactly SoapPrimitive is parsed with Double.parseDouble, and an instanceof Number value is cast to Double. For a boolean slot, an exact SoapPrimitive goes through Boolean.parseBoolean, and a Boolean is taken as it is. For Timestamp, an exact SoapPrimitive contributes its text and a String is taken as it is. A null value, or a value of any other type, leaves the field untouched.

I will put these three rules into small private static helpers: one for doubles, one for booleans, one for text. Each takes the incoming value and the field's current value, and returns the current value when nothing applies. Passing the current value in keeps the "leave it unchanged" behaviour without needing a sentinel. setProperty then becomes a switch over indices 0 to 7 that calls the matching helper for slots 2 to 7.

I could also route the constructor's six scalar blocks through the same helpers. That would remove a lot of repetition. But those blocks work, and rewriting them adds nothing a caller would see. So the constructor keeps its structure, and the helper comments state that they follow its rules. If the two are ever merged, the helpers are ready.

There is one real defect in those rules. The Number branch for Quality and Score does `(Double) obj1`. That check admits any Number but the cast only accepts Double, so an Integer or a Float passes the instanceof test and then throws a ClassCastException. For example, a Quality property holding the Integer 3 currently fails the whole constructor. With `((Number) obj1).doubleValue()` it yields 3.0. A Double such as 0.87 gives 0.87 under both forms, so nothing that works today changes. I will fix both casts in the constructor and use doubleValue in the shared helper, so that both paths agree on Numbers.

The two object slots need their own handling in setProperty, since no helper fits them. For FaceLocation, a mapped nested Rectangle will probably arrive as a Rectangle already. An unmapped one probably arrives as a SoapObject, which I can pass to the same Rectangle(SoapObject) constructor the SoapObject path uses. For FaceImage, the constructor builds a VectorByte from a SoapPrimitive, so that case reuses the same call, and an existing VectorByte is simply assigned.

FaceImage also has a third case. getPropertyInfo declares index 0 as STRING_CLASS, so during mapping ksoap2 will probably decode the element as a plain String. I will wrap that String in a SoapPrimitive named FaceImage and hand it to the same VectorByte constructor, so the text is interpreted exactly as it would be on the SoapObject path. Whether VectorByte reads the primitive's text the way I expect still has to be checked. If it reads anything else, only this one branch is affected.

Nulls need one consistent rule. The constructor skips a null scalar, but it does not skip null for FaceImage or FaceLocation: it still builds a VectorByte or Rectangle from the null. In setProperty I choose one simple rule: a null value leaves whatever field it targets unchanged. This matches the scalar branches and avoids building half-empty nested objects from nothing. An index outside 0 to 7 falls to the default branch and is ignored, which mirrors getProperty returning null for such indices. This also means the existing check that a fresh FaceInfo returns null from getProperty(0) still holds, because nothing in the default constructor changes.

Two examples. Suppose ksoap2 calls setProperty(2, primitive) where the primitive's text is "0.87", followed by setProperty(3, primitive) with text "true". Today quality stays 0.0 and qualitySpecified stays false. Afterwards quality is 0.87 and qualitySpecified is true. The constructor path reading the same two properties already produces 0.87 and true, so the two paths agree. In the second example, setProperty(4, Integer 2) today does nothing; afterwards score becomes 2.0.

Parse failures behave as they do in the constructor. Text such as "abc" for a double slot makes Double.parseDouble throw a NumberFormatException out of setProperty, just as it would out of the constructor. I prefer that to silently keeping a default, because a garbage score is worth noticing. For booleans, anything other than "true" in some letter case gives false, again as in the constructor.

Three comments become false and must be corrected. The header comment's claim that setProperty has no effect now needs to describe what it does. The getPropertyInfo comment says adding a field means adding a case in three methods, which is now four, and it should name setProperty alongside getProperty. The old comment inside setProperty is replaced by one that describes the conversions.

Tests should pin down the round trip. They should check that setProperty on each index 0 to 7 with an exact SoapPrimitive sets the same field values the SoapObject constructor produces for the same text. A test should cover Integer and Float values for Quality and Score, through both setProperty and the constructor. Others should confirm that null leaves a previously set field alone, that an out-of-range index such as 8 changes nothing, that a Rectangle passed at index 1 is stored as the same instance, and that non-numeric text at index 2 throws NumberFormatException.

@@ -3,8 +3,9 @@
  * those fields back to ksoap2 as an eight-slot property list for serialization. The SoapObject
  * constructor copies each property that is present. getPropertyCount, getProperty and
  * getPropertyInfo describe the same slots in the same index order, so ksoap2 pairs the value at
- * index i with the name and type given for index i. setProperty has no effect, so values change
- * only through the constructor or by direct field access.
+ * index i with the name and type given for index i. setProperty accepts the same eight slots and
+ * converts values by the same rules as the constructor, so ksoap2 can fill a mapped FaceInfo
+ * directly.
  */
 package com.example.bioandroid;
 
@@ -58,7 +59,7 @@
 				}
 				else if(obj1 instanceof Number)
 				{
-					this.quality = (Double) obj1;
+					this.quality = ((Number) obj1).doubleValue();
 				}
 			}		
 		}
@@ -96,7 +97,7 @@
 				}
 				else if(obj1 instanceof Number)
 				{
-					this.score = (Double) obj1;
+					this.score = ((Number) obj1).doubleValue();
 				}
 			}		
 		}
@@ -225,14 +226,51 @@
 	
 				
 
-	// setting properties is not supported
+	// set property at index, using the same conversions as the SoapObject constructor
 	@Override
 	public void setProperty(int index, java.lang.Object value) {
 
-		// Every index falls to the default branch, so incoming values are discarded.
+		// A null value leaves the targeted field as it is.
+		if (value == null)
+			return;
 		switch(index)
 		{
+		case 0:
+			// FaceImage may arrive already built, as the primitive the constructor reads, or as
+			// text because getPropertyInfo declares index 0 as STRING_CLASS.
+			if (value instanceof VectorByte)
+				this.faceImage = (VectorByte) value;
+			else if (value instanceof SoapPrimitive)
+				this.faceImage = new VectorByte((SoapPrimitive) value);
+			else if (value instanceof String)
+				this.faceImage = new VectorByte(new SoapPrimitive(null, "FaceImage", (String) value));
+			break;
+		case 1:
+			if (value instanceof Rectangle)
+				this.faceLocation = (Rectangle) value;
+			else if (value instanceof SoapObject)
+				this.faceLocation = new Rectangle((SoapObject) value);
+			break;
+		case 2:
+			this.quality = toDouble(value, this.quality);
+			break;
+		case 3:
+			this.qualitySpecified = toBoolean(value, this.qualitySpecified);
+			break;
+		case 4:
+			this.score = toDouble(value, this.score);
+			break;
+		case 5:
+			this.scoreSpecified = toBoolean(value, this.scoreSpecified);
+			break;
+		case 6:
+			this.timestamp = toText(value, this.timestamp);
+			break;
+		case 7:
+			this.timestampSpecified = toBoolean(value, this.timestampSpecified);
+			break;
 		default:
+			// Any index outside 0 to 7 is ignored, matching getProperty.
 			break;
 		}
 	}
@@ -244,8 +282,8 @@
 
 			switch(index)
 			{
-			// The case order must match getProperty and the count of 8. Adding a field means
-			// adding a case in all three methods.
+			// The case order must match getProperty, setProperty and the count of 8. Adding a
+			// field means adding a case in all four methods.
 			case 0:
 				info.type = PropertyInfo.STRING_CLASS;
 				info.name = "FaceImage";
@@ -287,6 +325,54 @@
 				
 
 	/**
+	 * Reads a double the way the SoapObject constructor does: a plain SoapPrimitive is parsed as
+	 * text, which throws NumberFormatException on non-numeric text, and any Number is widened.
+	 * Null or any other type returns current unchanged.
+	 */
+	private static double toDouble(java.lang.Object value, double current)
+	{
+		if (value == null)
+			return current;
+		if (value.getClass().equals(SoapPrimitive.class))
+			return Double.parseDouble(value.toString());
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return current;
+	}
+
+	/**
+	 * Reads a boolean the way the SoapObject constructor does: a plain SoapPrimitive is true only
+	 * for "true" in any letter case, and a Boolean is taken as it is. Null or any other type
+	 * returns current unchanged.
+	 */
+	private static boolean toBoolean(java.lang.Object value, boolean current)
+	{
+		if (value == null)
+			return current;
+		if (value.getClass().equals(SoapPrimitive.class))
+			return Boolean.parseBoolean(value.toString());
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return current;
+	}
+
+	/**
+	 * Reads text the way the SoapObject constructor does, with no date parsing: a plain
+	 * SoapPrimitive gives its text and a String is taken as it is. Null or any other type returns
+	 * current unchanged.
+	 */
+	private static String toText(java.lang.Object value, String current)
+	{
+		if (value == null)
+			return current;
+		if (value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		if (value instanceof String)
+			return (String) value;
+		return current;
+	}
+
+	/**
 	 * Always returns null, and setInnerText ignores its argument, so this type carries no text
 	 * body of its own.
 	 */
